The offer item sheet forgets the height it was given. When the system recreates it, for example on rotation, a page's own height ratio falls back to the default and the height in pixels is gone. A height set before the sheet's dialog exists is silently ignored.

The sheet should keep both settings through recreation and honour a height set too early. A height carried over to a shorter screen must stay within the sheet's ratio of that screen, and rotating back should restore the original. Heights that a page sets directly must still apply exactly as given.

The sheet has two height settings, and neither outlives the object that holds it. `heightRatio` is a plain property initialised to `DEFAULT_HEIGHT_RATIO`, which is 0.8. `setSheetHeight` writes straight to the `peekHeight` of the current dialog's behavior and stores nothing. `onCreate` rebuilds the view model from the `item_data` argument but reads nothing from `savedInstanceState`, so a recreated sheet starts from the defaults.

The second weakness is in the safe-call chain of `setSheetHeight`. If `dialog` is null, the whole assignment is skipped, and the caller gets no sign that the height was dropped. Callers build the sheet with the bare constructor `OfferItemSelectionSheetFragment()`, so it is easy to configure it before a dialog exists. The same loss happens when one fragment instance gets a second dialog, because the height lived only in the first dialog's behavior.

Storing the ratio in the fragment's arguments would also survive recreation. However, a page that assigns its own `arguments` bundle with `item_data` after setting the ratio would wipe it out, so the result would depend on call order. `onSaveInstanceState` has no such trap and leaves the argument contract alone. I write the ratio there every time, and the pixel height only if a page has asked for one. Restoring happens in `onCreate`, right after the super call, so later code that reads `heightRatio` sees the page's value. When the bundle has no ratio, the property keeps its current value.

The pixel height needs more care, because a height chosen for a tall screen can be too much for a short one. I therefore keep two values: `requestedHeight` is what the page asked for, and `sheetHeight` is what the dialog gets. On restore, `sheetHeight` is the smaller of the requested height and `heightRatio` times the current `heightPixels`. Only `requestedHeight` goes into the saved state. If I saved the limited value instead, one turn to landscape and back would leave the sheet permanently short.

I limit only the restored height, not one passed to `setSheetHeight`. Today that function passes its argument on unchanged, and a page may rely on this, so a direct call sets both values to exactly what it receives. A page that measures again after recreation and calls the function also replaces the restored value, which is right because its figure is newer. The automatic peek height, which Material represents as -1, passes through the minimum unchanged with any ordinary ratio.

To apply a stored height I use `onStart`, after the super call. The dialog exists by then and has its content, so the behavior is ready to take a peek height. `onCreateDialog` would be earlier, but the fragment's `dialog` property is not set at that point, and I would have to depend on the behavior existing before the content does. `onStart` also runs when the app returns from the background, where setting the same value again is harmless. If no height was ever requested, `applySheetHeight` returns before touching the dialog, so such a sheet keeps the library's own peek height.

Take a page that sets `heightRatio` to 0.6 and then rotates the device. With the present code the new instance reads 0.8; with the new code `onCreate` puts 0.6 back. Now take a ratio of 0.8 and `setSheetHeight(1600)` on a screen 2400 px high that becomes 1080 px high. At present the new dialog never hears of 1600. With the new code the limit is 864, so the peek height becomes 864, while 1600 stays in `requestedHeight`. Back at 2400 px the limit is 1920, and the sheet gets 1600 again. Likewise, calling `setSheetHeight(1600)` before the dialog exists does nothing today, but will give a peek height of 1600 once the sheet starts.

The public surface keeps its shape: `heightRatio` is still a mutable `Double`, and `setSheetHeight` still takes an `Int` and returns nothing. `OfferSheetObserver` looks the sheet up by its tag and works on the instance it finds, so it probably reaches recreated sheets too. It still has to be checked whether it sets the height again there; if it does, its value simply wins.

Tests should recreate the fragment with a ratio other than 0.8 and check that it survives. They should also pin down a height set before the dialog exists, a restored height above the limit, a second recreation on the taller screen that returns the original height, and a sheet without any requested height, whose peek height must stay untouched. One more case should call `setSheetHeight` with a value above the limit and expect exactly that value.

@@ -25,7 +25,14 @@
         fun onBottomButtonClicked()
     }
 
+    /** The share of the screen's height the sheet may take. It is kept when the sheet is recreated. */
     var heightRatio: Double = DEFAULT_HEIGHT_RATIO
+
+    /** The height the page last asked for, in px, or null when it asked for none. */
+    private var requestedHeight: Int? = null
+
+    /** The height the dialog gets: [requestedHeight], limited to the screen after a recreation. */
+    private var sheetHeight: Int? = null
 
     /** The sheet's state, made from its "item_data" argument. */
     var viewModel: OfferItemSelectionSheetViewModel? = null
@@ -36,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeight(it) }
         viewModel = OfferItemSelectionSheetViewModel(arguments?.getSerializable("item_data") as? OfferItemSelectionSheetModel)
     }
 
@@ -54,13 +62,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        applySheetHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_HEIGHT_RATIO, heightRatio)
+        // The height as asked for, so that a turn to a shorter screen and back does not shrink it.
+        requestedHeight?.let { outState.putInt(KEY_REQUESTED_HEIGHT, it) }
+    }
+
     /** The sheet's container (the parent of the sheet's content), once the sheet is shown. */
     val sheetContainer: View?
         get() = view?.parent as? View
 
-    /** The sheet opens fully at [height] px. */
+    /**
+     * The sheet opens fully at [height] px. A height set before the dialog exists is applied when
+     * the sheet starts.
+     */
     fun setSheetHeight(height: Int) {
+        requestedHeight = height
+        sheetHeight = height
+        applySheetHeight()
+    }
+
+    private fun applySheetHeight() {
+        val height = sheetHeight ?: return
         (dialog as? BottomSheetDialog)?.behavior?.peekHeight = height
+    }
+
+    /** Takes the height settings back from [state]; the screen may be shorter than it was. */
+    private fun restoreHeight(state: Bundle) {
+        heightRatio = state.getDouble(KEY_HEIGHT_RATIO, heightRatio)
+        if (state.containsKey(KEY_REQUESTED_HEIGHT)) {
+            val height = state.getInt(KEY_REQUESTED_HEIGHT)
+            val maxHeight = (resources.displayMetrics.heightPixels * heightRatio).toInt()
+            requestedHeight = height
+            sheetHeight = minOf(height, maxHeight)
+        }
     }
 
     companion object {
@@ -68,6 +109,10 @@
 
         /** The source the bottom button's taps are tracked with. */
         const val TRACKING_SOURCE = "offer_item_selection_sheet"
+
+        /** The keys of the height settings in the saved state. */
+        private const val KEY_HEIGHT_RATIO = "height_ratio"
+        private const val KEY_REQUESTED_HEIGHT = "requested_height"
     }
 
     /** The sheet's item list, its adapter, and the action and bottom bars laid over the list. */
